The error message for refused download permissions and the one for a file that cannot be downloaded are built by two separate copies of the same snackbar code. Both failures should go through one shared definition, so they cannot drift apart. Texts, duration and timing must stay unchanged.

A download can fail to start in two ways here. When allGranted is false, the permissionLauncher callback builds a Snackbar on binding.webView with a permissions text and LENGTH_LONG, then shows it. When building the DownloadManager.Request throws IllegalArgumentException, the catch branch builds another Snackbar on the same view with the same duration, shows it and returns. Only the message differs, yet each copy takes five lines, and a change to the anchor view or the duration has to be made twice to keep both failures looking alike.

I want a private function, showDownloadError, that takes the message and owns the anchor and the duration. The texts stay at the two call sites, because each one explains the branch it sits in. The function fits directly below the launcher, whose callback is its first caller. I would not merge the two branches any further: one reacts to a permission result and the other to a rejected request, and only the latter has to return. That return therefore stays in the catch branch, since a helper cannot leave its caller.

The point to watch is when binding.webView is read. Today it is read at the moment of failure, and the helper reads it inside its body, so it is still not touched while the launcher property is being initialised. The helper needs no new import, because Snackbar is already used in both branches. It is private, so WebviewDownloadListener and NavigateBackCallback, which call requestDownload and navigateBack, are unaffected.

With allGranted false, the present code shows "Você precisa conceder as permissões para fazer download." for LENGTH_LONG, and the new code shows the same text for the same duration. With a mailto: URL, the Request constructor throws, and both versions show "Não foi possível fazer o download deste arquivo." and then return before the DownloadManager is fetched. A test should pin down each text with its duration, and also that nothing is enqueued after the rejected request.

@@ -85,12 +85,16 @@
         if (allGranted) {
             pendingDownloadUrl?.let { enqueueDownload(it) }
         } else {
-            Snackbar.make(
-                binding.webView,
-                "Você precisa conceder as permissões para fazer download.",
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
+            showDownloadError("Você precisa conceder as permissões para fazer download.")
+        }
+    }
+
+    /**
+     * Shared by both ways a download can fail to start: refused permissions and a URL that
+     * DownloadManager does not accept.
+     */
+    private fun showDownloadError(message: String) {
+        Snackbar.make(binding.webView, message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,11 +220,7 @@
                 setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             }
         } catch (e: IllegalArgumentException) {
-            Snackbar.make(
-                binding.webView,
-                "Não foi possível fazer o download deste arquivo.",
-                Snackbar.LENGTH_LONG
-            ).show()
+            showDownloadError("Não foi possível fazer o download deste arquivo.")
             return
         }
         val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
